When the task that the manager currently treats as the expected top task is removed, nothing in the manager reacts to it. The dead task stays as the expected top task, its subscription in the task state provider stays, a timeout timer keyed on it is kept, and expected-top-task listeners are never told. Removal should immediately drop the task and pick a replacement, or none, even if the provider or the session still briefly report the removed task. Moving the subscription between tasks should also re-register the controller listener once, not twice. The dump should show the subscribed ids.

The manager keeps `mExpectedTopTask` and recomputes it in `invalidateExpectedTopTaskLocked`. That method is reached from session state changes, from `onTopVisibleTaskChanged`, and from `onTaskChanged` when the changed id equals the expected task's id. `onTaskRemoved` is the odd one out. It forwards the id to an active session's `onTaskChanged` and then returns. It never compares the removed id with the expected task and never recomputes anything.

The effect is easy to follow with values. Suppose there is no active session, nothing is visible, and the expected task is id 7 with a pending timer keyed on task 7. `onTaskRemoved(7)` arrives. Today `mExpectedTopTask` stays the wrapper for 7, the provider's `mSubscribedTaskIds` still holds 7, the timer keyed on 7 stays pending, and no `AmbientTaskStackManager$ExpectedTopTaskListener` hears anything. The state only heals if some later event reaches `invalidateExpectedTopTaskLocked`. Even then, the fallback `getTask(oldTaskId)` may still hand back 7 if the provider has not caught up with the removal. `DisplayOffloadPolicy` reads `mExpectedTopTask` directly, so a stale value there is not only cosmetic.

Calling the existing no-argument method from `onTaskRemoved` is not enough. Each of its three sources can still name the removed task for a short while. The top visible task comes from a synced provider that probably updates on its own handler. The auto-resume task is whatever the session last stored. The fallback explicitly re-fetches the old id. Any of these can put 7 straight back. So the recomputation has to know which id is gone and refuse it from every source.

I'll keep the public `invalidateExpectedTopTaskLocked()` with its present signature and behaviour, because `AmbientService` calls it. It will delegate to a private overload that takes the id of a removed task, with -1 meaning nothing is excluded. A small static check, true only for a non-negative id that matches a non-null wrapper's `taskId`, is applied in three places. It clears a top visible task that is the removed one. It skips the auto-resume override when the auto-resume task is the removed one, so the top visible task, or null, is used instead. The fallback lookup gains the extra condition `oldTaskId != removedTaskId`. With -1 passed, the check is always false and the fallback condition reduces to the existing `oldTaskId != -1`, so existing callers get exactly what they get today.

In `onTaskRemoved`, after the existing forwarding to the session, the manager compares the removed id with `mExpectedTopTask.taskId`. Only on a match does it call the overload with that id. Removals of other tasks leave the expected task alone, as now. Running the example again, the top visible task is null, there is no auto-resume task, and the fallback is skipped because 7 is the removed id. So the chosen task is null, which is not equal to the wrapper for 7. `mExpectedTopTask` becomes null and `newTaskId` is -1. Without an active session, the timer keyed on 7 is released if its key differs from `Utils.getTimerKeyForTask(null)`, which it probably does. The subscription for 7 is dropped, and the listeners receive null through `mLock.runWhenReleased`. If some other task 9 is visible at that moment, 9 becomes the expected task instead and the subscription moves from 7 to 9.

Because the session is told first, an active session has the chance to replace its auto-resume task before the manager looks at it. If the session still holds the removed task, the exclusion keeps it out anyway. With an active session the timer branch stays skipped, exactly as the existing condition says. I am not changing the timer policy, only what the expected task becomes.

The second weakness sits in the subscription move inside `invalidateExpectedTopTaskLocked`. It takes the provider's lock twice, once to remove the old id and once to add the new id. Each acquisition that changes the set on an initialized provider calls `registerTaskListener` on the `WearTaskControllerImpl` and posts `mUpdateStateRunnable`. Going from 7 to 9 with a subscribed set of just {7}, today's code registers with an empty set, posts an update, registers again with {9} and posts a second update. Between the two acquisitions the set is visible to other threads with neither id in it. That is wasted work, and it is a window in which the provider is subscribed to nothing.

Now that removal also moves subscriptions, I want this to be a single operation. A private helper will take the provider lock once, remove the old id if present, and add the new id if it is non-negative and absent. It tracks whether either step changed the set. Only then, and only if `mInitialized`, does it register the listener once with the final set and post one update. For the 7 to 9 case that is one registration with {9} and one post. Before initialization only the set changes, as today. A move from -1 to 9 adds 9. A move from 7 to -1 removes 7. The old code's rules carry over unchanged: a negative new id is never added, and an id already present is not added twice. The old id's removal is still guarded only by `contains`, which is how it is written today.

Inline code in the top-level method is the other shape the current code suggests. I prefer the helper because the same two-step logic was written out twice. The one-lock version is also clearer as a single unit with its own contract. The caller keeps the `newTaskId != oldTaskId` guard, so an unchanged id still touches nothing.

For diagnosis, `dump` will print the provider's `mSubscribedTaskIds`, read under the provider's own lock while `mLock` is held. The method already nests the timeout controller's lock inside `mLock`, and `invalidateExpectedTopTaskLocked` already takes the provider lock under `mLock`, so this adds no new lock order. That line shows directly whether a removed task's id has been left behind. The only change a dump reader sees is the extra line after `mExpectedTopTask`.

Several comments have to change with the code. The file header lists what leads to `invalidateExpectedTopTaskLocked`, so removal of the expected task joins that list. The field comment on `mExpectedTopTask` gets a note that removal clears it when nothing else qualifies. The javadoc on the recomputation gains the exclusion rule and a removal example. The comment on the fallback lookup needs to say it no longer applies to a task that was just removed.

One edge case matters. If the provider still reports the removed task as visible and there is no other candidate, the manager picks null rather than the stale wrapper. When the provider then catches up and signals a top-visible change, the normal path recomputes from fresh data. Something can still resurrect the removed id afterwards, because a later recomputation excludes nothing and its wrapper can come back through the provider or the session.

Tests should cover several cases. Removing the expected task with nothing else visible gives null, an unsubscribed id and one listener notification with null. Removing it while another task is visible moves both the expectation and the subscription to that task. A stale top-visible or auto-resume report of the removed id is ignored. Removing an unrelated task changes nothing. A move between two ids on an initialized provider calls `registerTaskListener` once and posts one update. The no-argument method behaves as before, including the `getTask(7)` fallback when nothing is visible.

@@ -3,10 +3,11 @@
  * time, refusing to start another while the current one is active. beginManagingTaskStack builds a
  * session from the injected builder, routes its state changes to onSessionStateChange and
  * registers this object as its auto-resume task listener. Session state changes, top-visible-task
- * changes and changes to the expected task's id all take mLock and end in
- * invalidateExpectedTopTaskLocked. That method picks the new expected task, releases a timeout
- * timer that no longer matches it, moves the task subscription and defers listener calls until
- * mLock is released. Ambient-lite entry and exit are posted to mHandler each time the session's
+ * changes, changes to the expected task's id and removal of the expected task all take mLock and
+ * end in invalidateExpectedTopTaskLocked. That method picks the new expected task, never choosing
+ * a task that was just removed, releases a timeout timer that no longer matches it, moves the task
+ * subscription in one step and defers listener calls until mLock is released. Ambient-lite entry
+ * and exit are posted to mHandler each time the session's
  * ambient-lite status flips.
  */
 package com.google.android.clockwork.systemui.ambient.task;
@@ -77,7 +78,8 @@
   public volatile BaseTaskManagementSession mCurrentSession;
 
   /**
-   * Null means no expected task, which the code treats as task id -1 when comparing ids.
+   * Null means no expected task, which the code treats as task id -1 when comparing ids. Removing
+   * the expected task clears it right away unless another task qualifies.
    */
   public volatile TaskController.TaskWrapper mExpectedTopTask;
 
@@ -116,6 +118,14 @@
     this.mLock.lock();
     try {
         indentingPrintWriter.println("mExpectedTopTask: " + this.mExpectedTopTask);
+        SyncedTaskStateProvider syncedTaskStateProvider = this.mTaskStateProvider;
+        syncedTaskStateProvider.mLock.lock();
+        try {
+            indentingPrintWriter.println(
+                "Subscribed task ids: " + syncedTaskStateProvider.mSubscribedTaskIds);
+        } finally {
+            syncedTaskStateProvider.mLock.unlock();
+        }
         indentingPrintWriter.println("mWasInAmbientLite: " + this.mWasInAmbientLite);
         this.mAmbientLiteOverrideState.dump(indentingPrintWriter);
         ((AmbientLiteOverlay) this.mLazyAmbientLiteOverlay.get()).dump(indentingPrintWriter);
@@ -156,13 +166,27 @@
 }
 
   /**
+   * Requires mLock held. Recomputes the expected task with no task excluded; see
+   * invalidateExpectedTopTaskLocked(int).
+   */
+  public final void invalidateExpectedTopTaskLocked() {
+    invalidateExpectedTopTaskLocked(-1);
+  }
+
+  /**
    * Requires mLock held. The new expected task is chosen in order: an active session's auto-resume
    * task, else the top visible task, else the previous expected task fetched again by its id.
-   * Example: no auto-resume task, nothing visible, previous id 7, so the result is getTask(7),
-   * which may be a newer wrapper for 7 or null.
-   */
-  public final void invalidateExpectedTopTaskLocked() {
+   * removedTaskId names a task known to be gone: it is never chosen from any of these sources,
+   * even while the provider or the session still report it, and the previous expected task is not
+   * fetched again when it has that id. -1 excludes nothing.
+   * Example: no auto-resume task, nothing visible, previous id 7, nothing excluded, so the result
+   * is getTask(7), which may be a newer wrapper for 7 or null. The same with 7 removed gives null.
+   */
+  private void invalidateExpectedTopTaskLocked(int removedTaskId) {
     TaskController.TaskWrapper task = this.mTaskStateProvider.getTopVisibleTask();
+    if (isRemovedTask(task, removedTaskId)) {
+      task = null;
+    }
     // An active session's auto-resume task takes precedence over the top visible task.
     if (this.mCurrentSession != null && this.mCurrentSession.isActive()) {
         BaseTaskManagementSession session = this.mCurrentSession;
@@ -174,7 +198,7 @@
         } finally {
           session.mLock.unlock();
         }
-      if (autoResumeTask != null) {
+      if (autoResumeTask != null && !isRemovedTask(autoResumeTask, removedTaskId)) {
         task = autoResumeTask;
       }
     }
@@ -185,8 +209,8 @@
       oldTaskId = this.mExpectedTopTask.taskId;
     }
     // The lookup by old id keeps an expected task while nothing is visible instead of dropping
-    // straight to null.
-    if (task == null && oldTaskId != -1) {
+    // straight to null, except when the previous expected task is the one just removed.
+    if (task == null && oldTaskId != -1 && oldTaskId != removedTaskId) {
         task = this.mTaskStateProvider.getTask(oldTaskId);
     }
     // Everything below runs only when the chosen task differs by equals(), so repeated calls with
@@ -214,47 +238,7 @@
         }
         // Move the task subscription from the previous expected task to the new one.
         if (newTaskId != oldTaskId) {
-            SyncedTaskStateProvider syncedTaskStateProvider = this.mTaskStateProvider;
-            Handler handler = syncedTaskStateProvider.mHandler;
-            syncedTaskStateProvider.mLock.lock();
-            try {
-              // Removing the old id re-registers the controller listener with the smaller id set
-              // and posts a state update, but only once the provider is initialized; before that
-              // only the set changes.
-              if (syncedTaskStateProvider.mSubscribedTaskIds.contains(Integer.valueOf(oldTaskId))) {
-                syncedTaskStateProvider.mSubscribedTaskIds.remove(Integer.valueOf(oldTaskId));
-                if (syncedTaskStateProvider.mInitialized) {
-                  ((WearTaskControllerImpl) syncedTaskStateProvider.mTaskController)
-                      .registerTaskListener(
-                          syncedTaskStateProvider, handler, syncedTaskStateProvider.mSubscribedTaskIds);
-                  handler.post(syncedTaskStateProvider.mUpdateStateRunnable);
-                }
-              }
-            } finally {
-              syncedTaskStateProvider.mLock.unlock();
-            }
-
-            SyncedTaskStateProvider syncedTaskStateProvider2 = this.mTaskStateProvider;
-            Handler handler2 = syncedTaskStateProvider2.mHandler;
-            syncedTaskStateProvider2.mLock.lock();
-            try {
-              // A negative id, meaning no expected task, is not subscribed, and an id already in
-              // the set is not added again.
-              if (newTaskId >= 0
-                  && !syncedTaskStateProvider2.mSubscribedTaskIds.contains(Integer.valueOf(newTaskId))) {
-                syncedTaskStateProvider2.mSubscribedTaskIds.add(Integer.valueOf(newTaskId));
-                if (syncedTaskStateProvider2.mInitialized) {
-                  ((WearTaskControllerImpl) syncedTaskStateProvider2.mTaskController)
-                      .registerTaskListener(
-                          syncedTaskStateProvider2,
-                          handler2,
-                          syncedTaskStateProvider2.mSubscribedTaskIds);
-                  handler2.post(syncedTaskStateProvider2.mUpdateStateRunnable);
-                }
-              }
-            } finally {
-              syncedTaskStateProvider2.mLock.unlock();
-            }
+            moveTaskSubscriptionLocked(oldTaskId, newTaskId);
         }
         // The listener list is copied now, and the calls are handed to mLock.runWhenReleased
         // rather than made here; task3 is the final copy of task that the lambda needs.
@@ -268,6 +252,47 @@
                 )
             );
     }
+  }
+
+  /**
+   * Requires mLock held. Moves the provider's subscription from oldTaskId to newTaskId under a
+   * single acquisition of the provider's lock. The old id is removed if present; a negative new
+   * id, meaning no expected task, is not subscribed, and an id already in the set is not added
+   * again. If the set changed and the provider is initialized, the controller listener is
+   * re-registered once with the final set and one state update is posted; before initialization
+   * only the set changes.
+   */
+  private void moveTaskSubscriptionLocked(int oldTaskId, int newTaskId) {
+    SyncedTaskStateProvider syncedTaskStateProvider = this.mTaskStateProvider;
+    Handler handler = syncedTaskStateProvider.mHandler;
+    syncedTaskStateProvider.mLock.lock();
+    try {
+      boolean changed = false;
+      if (syncedTaskStateProvider.mSubscribedTaskIds.contains(Integer.valueOf(oldTaskId))) {
+        syncedTaskStateProvider.mSubscribedTaskIds.remove(Integer.valueOf(oldTaskId));
+        changed = true;
+      }
+      if (newTaskId >= 0
+          && !syncedTaskStateProvider.mSubscribedTaskIds.contains(Integer.valueOf(newTaskId))) {
+        syncedTaskStateProvider.mSubscribedTaskIds.add(Integer.valueOf(newTaskId));
+        changed = true;
+      }
+      if (changed && syncedTaskStateProvider.mInitialized) {
+        ((WearTaskControllerImpl) syncedTaskStateProvider.mTaskController)
+            .registerTaskListener(
+                syncedTaskStateProvider, handler, syncedTaskStateProvider.mSubscribedTaskIds);
+        handler.post(syncedTaskStateProvider.mUpdateStateRunnable);
+      }
+    } finally {
+      syncedTaskStateProvider.mLock.unlock();
+    }
+  }
+
+  /**
+   * True when removedTaskId names a task (is not negative) and task is a wrapper for that id.
+   */
+  private static boolean isRemovedTask(TaskController.TaskWrapper task, int removedTaskId) {
+    return removedTaskId >= 0 && task != null && task.taskId == removedTaskId;
   }
 
   /**
@@ -395,6 +420,12 @@
         if (this.mCurrentSession != null && this.mCurrentSession.isActive()) {
             ((HeadlessTaskManagementSession) this.mCurrentSession).onTaskChanged(taskId);
         }
+        // The session hears about the removal first. If the removed task was the expected one, it
+        // is dropped at once and never chosen again, even while the provider or the session still
+        // report it; removals of other tasks leave the expected task alone.
+        if (this.mExpectedTopTask != null && this.mExpectedTopTask.taskId == taskId) {
+            invalidateExpectedTopTaskLocked(taskId);
+        }
     } finally {
         this.mLock.unlock();
       }
